Rebuilding a StageTask from a Parcel can crash when one of its two flag slots holds null or a value that is not a Boolean. A missing or unexpected flag should come back as false, the field's default, instead of throwing during unparcelling.

The Parcel constructor reads both flags, isLock and isFinish, with in.readValue and casts the result straight to a primitive boolean. readValue returns an Object. If the parcel holds VAL_NULL at that position, it returns null and the unboxing cast throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. writeToParcel in this class always writes a boxed Boolean, so a normal round trip works. But a parcel built by other code, or one whose flag slot was written as null, fails while it is being unparcelled, and CREATOR.createFromParcel passes that failure on. For a simple display model, losing the whole task over one flag is worse than treating the flag as unset.

One fix is to switch both sides to writeByte and readByte. That would change the layout that writeToParcel produces. Any code that builds or reads these parcels around the current type-tagged values would then stop matching, and the comment about writeValue's tag would become false. I want to keep the wire layout exactly as it is and only make the read side tolerant. So I will read the value as an Object and accept it only when it is a Boolean.

I will move that logic into one private static helper used for both flags. The two reads then cannot drift apart. The helper takes the class loader the constructor already passes, so readValue is called the same way as today. The read order does not change: four strings, the lock flag, is_receive, childTaskDec, two ints, then the finish flag. Every byte is consumed exactly as before. The constructor comment needs a small rewording, because the value is no longer cast directly.

Here is how the cases work out. A parcel written by writeToParcel with isLock true and isFinish false gives true and false today, and still does afterwards. A parcel whose isFinish slot holds null throws a NullPointerException today and will give isFinish false afterwards. A test should round-trip a fully populated instance and compare every field. It should also hand-build a parcel with writeValue(null) in a flag slot and check that the flag comes back false.

@@ -80,14 +80,14 @@
         stageId = in.readString();
         coin = in.readString();
         dec = in.readString();
-        // writeToParcel stores this flag as a boxed Boolean through writeValue, so it is read with
-        // readValue and unboxed by the cast.
-        isLock = (boolean) in.readValue(getClass().getClassLoader());
+        // writeToParcel stores this flag as a boxed Boolean through writeValue, so it is read back
+        // with readValue; readFlag turns a null or non-Boolean value into false.
+        isLock = readFlag(in, getClass().getClassLoader());
         is_receive = in.readString();
         childTaskDec = in.readString();
         stageNum = in.readInt();
         num = in.readInt();
-        isFinish = (boolean) in.readValue(getClass().getClassLoader());
+        isFinish = readFlag(in, getClass().getClassLoader());
     }
 
     /**
@@ -151,6 +151,18 @@
 
     public void setIs_receive(String is_Receive) {
         this.is_receive = is_Receive;
+    }
+
+    /**
+     * Reads a flag written with writeValue. A null or non-Boolean value counts as false instead
+     * of failing the unboxing cast.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     @Override
